When a hit shortens shipwright cooldowns, every ability gets the same cut, and an ability with less time left than that cut simply stops at zero. The rest of its share is lost, so a strong hit gives little when several abilities are nearly ready and one is still far off.

The unused part of each cut should go to the equipped shipwright ability with the most cooldown left, on top of its own cut. Idle abilities must contribute nothing. When no part of a cut goes unused, cooldowns should end up exactly as they do today.

The handler walks the equipped abilities and treats each one on its own. For an ability that qualifies, it reads the remaining cooldown, subtracts cooldownReduction, clamps the result at zero, stops the cooldown and starts it again if anything is left. The clamp is right in itself, since a cooldown must not go negative, but it silently discards whatever the ability had no room for.

The comment beside the clamp gives the case: with a 23-tick cut, an ability with 15 ticks left goes to 0. It used 15 ticks of its cut and the other 8 vanish. The loop cannot do better as it stands, because by the time it meets a short cooldown it may already have restarted the long one, and it keeps no record of what was left over. The need is therefore for a view over all affected cooldowns before any of them is touched.

I split the work in two. The loop over equipped abilities keeps its filters and only collects the cooldown components that qualify, in a list called coolingDown. A new private method, shortenCooldowns, then works on that list: it picks the component with the longest remaining cooldown, adds up the ticks the components cannot use, and restarts each one with its cut. The receiver's cut is the normal one plus the surplus.

A smaller alternative would be to keep the loop as it is, accumulate the surplus along the way, and after the loop shorten the longest cooldown a second time. I decide against that because the receiver would be stopped and started twice for one hit. Starting a cooldown probably does more than set a number, such as informing the client, so one restart per listed component is the safer shape. Working out the full cut first gives exactly that.

Another choice is who receives the surplus. Sharing it evenly would spread small amounts over abilities that may be almost ready and waste part of it again. Passing it down from the longest to the next longest would lose less, but it needs sorting and is harder to explain to a player. One receiver, the ability furthest from ready, is easy to state and puts the ticks where they are most likely to be used in full.

Take a cut of 23 ticks and three shipwright abilities with 15, 100 and 60 ticks left. Under the present lines they end at 0, 77 and 37, and 8 ticks are lost. Under the new lines the surplus is 8, the ability at 100 is the receiver, and its cut becomes 31. The results are 0, 69 and 37. The ability at 60 is neither short enough to contribute nor long enough to receive, so it gets the plain cut.

When every cooldown is longer than the cut, the surplus is 0 and each ability loses exactly cooldownReduction, as today: 100 and 60 ticks still become 77 and 37. With a single ability on cooldown there is nobody else to receive anything. If it has 100 ticks left it goes to 77, and if it has 15 left it is its own receiver, gets a cut of 31 and is clamped to 0, which is also today's result.

There are cases where surplus is still lost, and I accept them. If all cooldowns are shorter than the cut, say 15 and 20 ticks against 23, the longest one is cleared by its own share and both end at 0. If the surplus is larger than what the receiver has left, as with three abilities at 15 ticks and one at 30, the receiver gets 23 plus 24, drops to 0, and the remaining 17 ticks go unused. The clamp stays in place for precisely these cases. On a tie for the longest cooldown, the first one in equipped order receives the surplus, because the search only replaces its candidate when it finds a strictly longer one.

Idle abilities need care, because treating one as a cooldown of zero would make it donate its entire cut, and a player could then speed up one ability just by equipping others that are ready. The existing check on isOnCooldown already skips them, and since only components that pass it enter the list, they add nothing. I extend the comment there so that nobody loosens the check without noticing this second consequence. Components outside the shipwright prefix are kept out in the same way.

The surplus must be summed before any cooldown is stopped, because getCooldown would probably give a different value afterwards. For that reason shortenCooldowns finds the receiver and the total first and only then enters the restarting loop. Components are still restarted in the order in which the equipped abilities are listed. The class comment also needs a sentence on the surplus, since it describes the rule as a plain cut per ability.

A test should pin the case of 15, 100 and 60 ticks with a cut of 23, expecting 0, 69 and 37, and the case of 100 and 60 alone, expecting 77 and 37. It should also check that an equipped but idle shipwright ability leaves the other results unchanged, that two equal longest cooldowns favour the first, and that a cooldown reduced to zero is stopped without being started again.

@@ -2,13 +2,16 @@
  * Shortens the cooldowns of equipped shipwright abilities when a Shipwright-style player lands a
  * direct hit. The attacker must also have ShipwrightYieldPassiveAbility. The damage actually dealt
  * sets the cut, and each ability on cooldown whose registry key path starts with "shipwright_"
- * gets its cooldown restarted with less time left.
+ * gets its cooldown restarted with less time left. Ticks that an ability cannot use, because it had
+ * less time left than the cut, go to the equipped shipwright ability with the longest cooldown.
  */
 package coms.fightingstyles.events;
 
 import coms.fightingstyles.abilities.shipwright.ShipwrightYieldPassiveAbility;
 import coms.fightingstyles.init.ModValues;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +64,9 @@
             return;
         }
 
+        // Collected first and shortened afterwards, since the unused ticks of all abilities must be
+        // known before the longest cooldown is restarted.
+        List<CooldownComponent> coolingDown = new ArrayList<>();
         for (IAbility iAbility : abilityData.getEquippedAbilities()) {
             if (!(iAbility instanceof Ability)) {
                 continue;
@@ -69,7 +75,8 @@
             Ability ability = (Ability) iAbility;
             ResourceLocation coreKey = ability.getCore().getRegistryKey();
             // Abilities not on cooldown are skipped, as are those whose key is null or lacks the
-            // prefix. A reduction is never applied to an idle ability.
+            // prefix. A reduction is never applied to an idle ability, and an idle ability never
+            // passes its share on to another one.
             if (!isShipwrightAbility(coreKey) || !ability.isOnCooldown()) {
                 continue;
             }
@@ -79,18 +86,10 @@
                 continue;
             }
 
-            CooldownComponent cooldownComponent = cooldownComponentOpt.get();
-            float currentCooldownTicks = cooldownComponent.getCooldown();
-            // Clamped at zero; for example, 100 ticks left with a 23-tick cut leaves 77, while 15
-            // ticks left with the same cut leaves 0.
-            float newCooldownTicks = Math.max(0.0F, currentCooldownTicks - (float) cooldownReduction);
-            // The cooldown is stopped and then started again with the shorter time. When nothing
-            // is left, the start is skipped and the ability stays off cooldown.
-            cooldownComponent.stopCooldown(attacker);
-            if (newCooldownTicks > 0.0F) {
-                cooldownComponent.startCooldown(attacker, newCooldownTicks);
-            }
+            coolingDown.add(cooldownComponentOpt.get());
         }
+
+        shortenCooldowns(attacker, coolingDown, (float) cooldownReduction);
     }
 
     private static boolean isDirectPlayerWeaponHit(DamageSource source) {
@@ -99,6 +98,48 @@
         return "player".equals(source.m_19385_()) || source.m_276093_(DamageTypes.f_268464_);
     }
 
+    private static void shortenCooldowns(Player attacker, List<CooldownComponent> components, float cooldownReduction) {
+        // Both are settled before any cooldown is stopped, while the remaining times are intact.
+        CooldownComponent surplusReceiver = findLongestCooldown(components);
+        float surplusTicks = sumSurplusTicks(components, cooldownReduction);
+
+        for (CooldownComponent component : components) {
+            float reductionTicks = cooldownReduction;
+            if (component == surplusReceiver) {
+                reductionTicks += surplusTicks;
+            }
+
+            // Clamped at zero; for example, 15 and 100 ticks left with a 23-tick cut leave 0 and
+            // 69, as the 8 ticks the first ability cannot use go to the second.
+            float newCooldownTicks = Math.max(0.0F, component.getCooldown() - reductionTicks);
+            // The cooldown is stopped and then started again with the shorter time. When nothing
+            // is left, the start is skipped and the ability stays off cooldown.
+            component.stopCooldown(attacker);
+            if (newCooldownTicks > 0.0F) {
+                component.startCooldown(attacker, newCooldownTicks);
+            }
+        }
+    }
+
+    private static CooldownComponent findLongestCooldown(List<CooldownComponent> components) {
+        // On a tie the first one in equipped order wins. Null when the list is empty.
+        CooldownComponent longest = null;
+        for (CooldownComponent component : components) {
+            if (longest == null || component.getCooldown() > longest.getCooldown()) {
+                longest = component;
+            }
+        }
+        return longest;
+    }
+
+    private static float sumSurplusTicks(List<CooldownComponent> components, float cooldownReduction) {
+        float surplusTicks = 0.0F;
+        for (CooldownComponent component : components) {
+            surplusTicks += Math.max(0.0F, cooldownReduction - component.getCooldown());
+        }
+        return surplusTicks;
+    }
+
     private static boolean isShipwrightAbility(ResourceLocation coreKey) {
         // Only the path of the key is tested, so any namespace with a "shipwright_" path matches.
         return coreKey != null && coreKey.m_135815_().startsWith("shipwright_");
